Tests that drive the pull-to-refresh lists can only get at the inner ListView today. To open an entry they have to work out how many header views the list puts in front of the data, build the row view and fire the item click themselves. They also have no plain way to wait until the data has loaded. The support class should count a list's data rows, wait for a number of them, and click one by its data position, as a tap would.

The support class has one helper for pull-to-refresh lists, `rows`, which returns `getRefreshableView()` of the `PullToRefreshListView`. That is all a test gets. A ListView that has header or footer views, and the pull-to-refresh list probably adds its loading layouts that way, counts those views in `getCount()` and in the positions that `performItemClick` and `OnItemClickListener` use. A test that wants "the first job in the list" has to add `getHeaderViewsCount()` itself. If it forgets, it clicks the header and the activity either does nothing or reads the wrong item. Waiting for the asynchronous load has the same problem: comparing `getCount()` against a number counts the headers and footers too.

I want three small helpers next to `rows`. `rowCount` returns `getCount()` minus the header and footer counts. `waitForRows` runs the existing `waitUntil` until `rowCount` reaches at least the given number, so it gets the same ten-second limit and the same "timed out waiting for" failure text as the other waits. `clickRow` turns a data position into an adapter position by adding the header count. It asks the adapter for the row view, calls `performItemClick` with that view, the position and `adapter.getItemId(position)`, and then idles the main looper the way `click` does.

I build the row view through `adapter.getView(position, null, list)` and not through `list.getChildAt(...)`. Under Robolectric the list may not have been laid out, and a row below the visible part has no child view at all, so `getChildAt` would often give null. Most item listeners only read the position or call `getItemAtPosition`, so a freshly inflated view is a fair stand-in for the tapped one. I could take the item straight from the adapter and call the activity's code directly, but that would skip the listener the activity registers, which is exactly what the tests should exercise.

Edge cases come next. If a test asks for a row that does not exist, `clickRow` fails with an AssertionError that names the row and the current count, in the style of the other failures here, rather than an IndexOutOfBounds from deep inside the adapter. If no adapter is set yet, `getCount()` is 0, so `rowCount` is zero or negative and the bounds check fails before `getAdapter()` is used. Because the check runs first, a null adapter is never touched. Nothing else in the file changes. `rows`, `click` and `waitUntil` keep their signatures and behaviour, so every existing caller compiles as before. The only other change is the import of `ListAdapter`.

Take an example where the list has probably one header, one footer and three loaded jobs, so `getCount()` is 5. Today a test that calls `performItemClick` with position 0 on `rows(...)` clicks the header. With the new helpers, `rowCount` gives 3, `waitForRows(activity, id, 3)` returns at once, and `clickRow(activity, id, 0)` clicks adapter position 1, the first job. `clickRow(activity, id, 3)` fails with "no row 3 in a list of 3". A test should load a known list, wait for its rows, click row 0 and check that the detail intent from `nextStarted` carries the first entry.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,6 +118,31 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /** The number of data rows in a pull-to-refresh list, not counting the list's headers and footers. */
+    public static int rowCount(Activity activity, int id) {
+        ListView list = rows(activity, id);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until a pull-to-refresh list shows at least this many data rows. */
+    public static void waitForRows(Activity activity, int id, int count) {
+        waitUntil(count + " rows", () -> rowCount(activity, id) >= count);
+    }
+
+    /** Clicks the data row at this position of a pull-to-refresh list, as a tap would, and runs the main looper. */
+    public static void clickRow(Activity activity, int id, int row) {
+        int count = rowCount(activity, id);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count);
+        }
+        ListView list = rows(activity, id);
+        int position = list.getHeaderViewsCount() + row;
+        ListAdapter adapter = list.getAdapter();
+        View view = adapter.getView(position, null, list);
+        list.performItemClick(view, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
